A card configuration says whether the card supports active update and the minimum interval between such updates, but it only holds these as raw values. Code that schedules updates has to combine them itself and guess what a zero or negative interval means. Let a configuration answer, for a given time since the last active update, whether another is allowed now and how long is left otherwise.

The class documents `supportActiveUpdate` as whether the card supports active update, and `minActiveUpdateInterval` as the minimum interval for active update. Neither description says how the two work together or what an interval of zero or below means. Any scheduler therefore has to write the rule itself, and two schedulers can easily disagree, for instance by checking the interval and forgetting the support flag. The rule depends only on these two properties and one elapsed time, so it belongs in the configuration.

I want two answers from one calculation. `remainingActiveUpdateWait` returns the time left as a nullable `Long`: null when the card does not support active update, 0 when an update is allowed now, and a positive number when it is too early. `canActiveUpdate` is then just a comparison of that result with `0L`, so the yes/no answer and the wait cannot drift apart. A lone Boolean would be smaller, but a scheduler that gets false would still have to do the subtraction to know when to try again. I prefer null to a special number such as -1 for an unsupported card, because the caller then has to handle that case before using the value as a delay.

The caller passes the elapsed time, not a timestamp. That keeps clock access out of a data class and lets tests use plain numbers. The property description names no unit, so the parameter is defined as being in the same unit as the interval; whoever adds the first caller still has to check which unit the configuration source uses. An interval of zero or below is treated as no minimum, since a negative minimum has no other sensible reading and is probably how a missing value arrives. I state this in the property's description as well, because it is part of what the value means.

Take a card with `supportActiveUpdate` true and an interval of 60. Today the object only hands back true and 60. With the new functions, an elapsed time of 45 gives a wait of 15 and `canActiveUpdate` returns false, while an elapsed time of 60 gives 0 and true, so the boundary itself is allowed. If the clock is set back and the elapsed time comes out as -10, it counts as 0 and the wait is 60, not 70. A card that has never updated can pass `Long.MAX_VALUE`: the subtraction stays within `Long` range and the result is raised to 0.

Both additions are member functions, so the constructor keeps its parameters, and the mapper that builds `CardConfigPO` and the DAO methods that take lists of it need no change. Tests should pin down the unsupported card with a large elapsed time (null and false), intervals of -1 and 0 (0 and true), elapsed times just below and exactly at the interval, a negative elapsed time, and `Long.MAX_VALUE`.

@@ -24,7 +24,8 @@
  * @property resizable Whether the size of the card can be changed.
  * @property minUiEngineVer Minimum UI engine version.
  * @property supportActiveUpdate Whether the card supports active update.
- * @property minActiveUpdateInterval Minimum interval for active update.
+ * @property minActiveUpdateInterval Minimum interval for active update. Zero or a negative value
+ * means that there is no minimum. See [canActiveUpdate] and [remainingActiveUpdateWait].
  * @property updatePriority Card update priority.
  * @property maxUpdateFrequency Maximum update frequency.
  * @property operatingIcon Operating icon setting.
@@ -102,6 +103,33 @@
     val identification: String = "",
     val cardMaintain: CardMaintainVo? = null
 ) {
+    /**
+     * Time left until the card may actively update again.
+     *
+     * @param elapsed Time since the last active update, in the unit of [minActiveUpdateInterval].
+     * Pass [Long.MAX_VALUE] if the card has never been updated. A negative value, for example
+     * after the clock was set back, counts as 0.
+     * @return 0 if an active update is allowed now, the remaining time if it is too early, or null
+     * if the card does not support active update.
+     */
+    fun remainingActiveUpdateWait(elapsed: Long): Long? {
+        if (!supportActiveUpdate) return null
+        // Zero or a negative interval sets no minimum.
+        if (minActiveUpdateInterval <= 0) return 0L
+        return (minActiveUpdateInterval - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the card may actively update now.
+     *
+     * @param elapsed Time since the last active update, as for [remainingActiveUpdateWait].
+     * @return true if the card supports active update and its minimum interval has passed.
+     */
+    fun canActiveUpdate(elapsed: Long): Boolean {
+        // An unsupported card gives null here, which is never equal to 0.
+        return remainingActiveUpdateWait(elapsed) == 0L
+    }
+
     // Package and component names are masked before being printed.
     override fun toString(): String {
         // Overriding toString replaces the generated one, so a new constructor property is not
